In the test fixtures, every location spells out again the map and category it belongs to, although it is already listed inside them. One mistyped id would give a location that contradicts its category. Each location should state only its own data, with the resulting game data unchanged.

Each `location(...)` call in `gameData()` sits inside the `category(...)` call that owns it, yet it repeats that category's id and the map id. `category` passes the locations on with `locations.toList()` and never compares their ids with its own. A location copied from category 10 to category 11 can therefore keep `categoryId` 10, and the fixture still builds. The calls are also hard to read: in `location(101, 1, 10, 1)` the first 1 is the map and the last 1 is a tag.

The category id is known where the category is built, so `category` is the right place to create the `Location` objects. `location` then only has to carry an id and its tags, and a standard `Pair` is enough for that. I considered checking the ids inside `category` instead, but that would keep the repetition and only report the mistakes. The map id still has to reach `category`, so I pass it once per category, straight after the category id. Having `map` supply it would mean handing over functions instead of finished categories, which is too much machinery for three categories.

For location 101, the present call `location(101, 1, 10, 1)` gives `Location(101, 1, 10, listOf(1))`. With the new helpers, `location(101, 1)` inside `category(10, 1, ...)` leads to the same constructor call with the same values. For location 103, `location(103, 1, 10)` becomes `location(103)`, which has no tags and still ends up with map 1, category 10 and an empty tag list.

The order of locations stays as written, because mapping the varargs preserves it. The three builders are private, and the tests go through `gameData()` and `configs`, so no caller has to change. The comment on `location` has to change, since its example uses the long form. The existing store tests should pass untouched; what matters in them is that ids, tags and grouping come out as before.

@@ -26,9 +26,11 @@
  */
 object TestData {
     fun gameData(): GameData = GameData(listOf(
-        map(1, category(10, false, listOf(1, 2), location(101, 1, 10, 1), location(102, 1, 10, 2), location(103, 1, 10)),
-            category(11, true, listOf(3), location(111, 1, 11, 3), location(112, 1, 11))),
-        map(2, category(20, false, listOf(), location(201, 2, 20), location(202, 2, 20)))))
+        map(1,
+            category(10, 1, false, listOf(1, 2), location(101, 1), location(102, 2), location(103)),
+            category(11, 1, true, listOf(3), location(111, 3), location(112))),
+        map(2,
+            category(20, 2, false, listOf(), location(201), location(202)))))
 
     /**
      * Mirrors each map into a MapConfig with the same id, name, url, bounds and tile URL.
@@ -43,15 +45,18 @@
         listOf(LatLng(0.0, 0.0), LatLng(1.0, 1.0)), "http://localhost:8080/tiles/$id", listOf(CategoryGroup(categories.toList())))
 
     /**
-     * Every category uses the same marker icon path, which StoreTest checks as markerName.
+     * Every category uses the same marker icon path, which StoreTest checks as markerName. Its
+     * locations are built here, so they always carry the ids given to it; their media stays empty.
      */
-    private fun category(id: Int, isPro: Boolean, tags: List<Int>, vararg locations: Location) =
-        Category(id, "Category $id", "markers/marker-default.png", isPro, tags, locations.toList())
+    private fun category(id: Int, mapId: Int, isPro: Boolean, tags: List<Int>, vararg locations: Pair<Int, List<Int>>) =
+        Category(id, "Category $id", "markers/marker-default.png", isPro, tags,
+            locations.map { (locationId, locationTags) -> Location(locationId, mapId, id, locationTags) })
 
     /**
-     * Tags come from the varargs, so location(101, 1, 10, 1) carries tag 1; media stays empty.
+     * The id and tags of one location, for category to complete. Tags come from the varargs, so
+     * location(101, 1) carries tag 1.
      */
-    private fun location(id: Int, mapId: Int, categoryId: Int, vararg tags: Int) = Location(id, mapId, categoryId, tags.toList())
+    private fun location(id: Int, vararg tags: Int) = id to tags.toList()
 }
 
 /**
